Opening the row's city box for typing is a one-way trip today. The box appears beside the city text and arrow, squeezing the address box, and nothing in the row ever puts it away or turns what was typed into a city. Please make city typing a complete step. The box should stand in for the city text and arrow. It should close on Back, on a chosen city, when a start place is set, or when the search is reset. Done or Enter should take a clearly matching city from those the page supplies. A newly chosen city must not keep a start place from another city. Pages should be able to hear the box open and close.

The weak spot is showCityPicker. It makes cityEdit visible and asks for focus, and its own comment admits the rest: the city text stays visible beside the box, and nothing in this class hides the box again. A page that opens the box therefore gets a row with two displays of the city and has to restore the layout itself through the view getters.

The width cost follows from the layout weights. The city box has weight 1 and the address box weight 2, and they share what is left after the city text and the arrow. Take a row of 360 px where the text and arrow need 60. Today opening the box leaves 300 px, split 100 and 200. With the text and arrow gone, all 360 px are shared, so the city box gets 120 and the address box 240. The comment beside the weights describes the old split, so it has to change too.

I treat city typing as a state of the row with one way in and one way out. A boolean, cityPickerShown, marks it; showCityPicker sets it and a new hideCityPicker clears it. I could instead derive the state from cityEdit's visibility, but that box is handed out to callers, and a page changing its visibility directly would then look like a proper opening, with no remembered visibilities to return to.

The text and the arrow can't simply be forced back to VISIBLE on closing. setCityDropViewVisible lets a page hide the arrow, and a page that did so shouldn't see it return after one visit to the city box. So opening remembers both visibilities and closing restores them. If setCityDropViewVisible is called while the box is open, the value is kept for later. For example, a call with GONE during typing leaves the arrow hidden now and still hidden after closing, while a call with VISIBLE takes effect only once the box is shut.

Several events should end the typing. setPoiSelectPointPairValue stores a start place and possibly its city, so leaving a half-typed city over it would hide the city it just set. resetSearchView already means going back to the chosen place, so it should bring back the city text as well. Back pressed in the box is the rider's own way out. hideCityPicker does nothing when the box is already closed, so the frequent case, a place stored while nobody types a city, behaves as it does now.

For Back I use a key listener on the box, not a focus listener. Pages already put their own focus listener on the city box, and a view holds only one, so mine would be silently replaced or would replace theirs. The key listener swallows both the press and the release of Back while the box is open and closes on the release. With the box closed it returns false. Back normally dismisses the keyboard first, so the rider probably presses it twice, which is the usual behaviour on the platform.

Closing empties the box, so the next visit starts clean. That write must not look like typing. The city-box wrapper forwards afterTextChanged whenever cityWatcherOn is true, so a plain setText would hand the page an empty query at the moment the typing ends. Switching cityWatcherOn off and on around the write would work, but that field belongs to the page's own setting. A separate clearingCityBox flag, checked by the wrapper, keeps the two meanings apart.

Because the watchers stay silent on closing, a page that shows a list of matching cities needs another signal to put the list away, especially now that Back can close the box from inside the row. A small listener with a single boolean callback covers that. It is a new interface, since adding a method to ChangeModeListener or ItemListener would break every class that implements them; I know the header views do so with anonymous classes.

Choosing a city is more than assigning rpcCity. The class comment says the search target is the start place, and the city's centre only when there is none. If a rider holds a place in city 1 and picks city 2, merely replacing the city would leave the next search aimed at the place in city 1. So chooseCity compares the city id of the held place with the chosen one. On a mismatch it passes null to setPoiSelectPointPairValue, which already turns null into a fresh empty pair, redraws the address and the city, and now also closes the box. When the ids agree, the place stays and only the city text and the box change. I leave setRpcCity and setDefaultCity out of this, as their callers probably rely on them touching nothing else.

Once the city is in place, chooseCity tells the page through onSwitchCity or onCitySwitch, whose names fit this event. I keep the same priority as for taps: the change-mode listener first, and the item listener only when the other is absent. The call comes last, so a page that reads the row inside the callback finds the new city, the right place and a closed box. What the existing implementations of those two methods do still has to be checked before a page starts calling chooseCity, but no existing path reaches them through this change.

Done and Enter need something to match against. Fetching cities isn't this row's job, so the page hands over the candidates and the row keeps its own copy of the list. A full match on either the name or its trimmed form, ignoring case, wins at once. Failing that, a prefix counts only if exactly one candidate starts with it. With Springfield, Springdale and Salem supplied, typing "sal" and pressing Done picks Salem. Typing "spring" matches two, so nothing is chosen and the box stays open with the text intact. Empty text or an empty list also chooses nothing. Guessing the first of several prefix matches would be quicker but could send a rider to the wrong city.

For Enter to mean that, the box has to be single-line, and a city name never needs more. The keyboard should follow the box as well: it is asked for on opening, through a post so that the request comes after the box has taken focus, and dismissed on closing so that it isn't left up for a box that is gone. The posted request checks the state again in case the box has closed meanwhile. Where focus goes after the box disappears is up to the platform, and on some versions that is probably the address box.

Tests should pin down that an opening followed by a closing restores a GONE arrow as GONE, that a second opening in a row keeps the typed text and doesn't overwrite the remembered visibilities, and that closing never reaches a city watcher even with cityWatcherOn true. They should also check that choosing a city with a different id empties the place while the same id keeps it, that an ambiguous prefix leaves the box open, and that the open and close callback fires once per change. Storing a pair with the box closed should fire nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds its row in code: city text, drop arrow, a hidden city box and the address box, sized by
- * layout weights. Its state is the page param, the chosen city and the start place pair.
+ * layout weights. Its state is the page param, the chosen city, the start place pair and whether
+ * the city box is open for typing; showCityPicker is the only way into that and hideCityPicker the
+ * only way out.
  * setPoiSelectPointPairValue is the one path that stores a pair, and it redraws both the address
  * and the city. Text reaches callers through watchers: address-box watchers are detached while
  * refreshAddress writes a place name, so only typing reaches them, while city-box watchers are
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
  * is the start place, or the city's centre when there is none. Watchers given with
  * {@code cityBox == true} listen to the city box and run only while the search watcher is on;
  * the others listen to the address box.
+ * <p>
+ * While a city is being typed, the city box stands in for the city text and the arrow. Back, a
+ * chosen city, a stored start place and {@link #resetSearchView()} all end the typing.
  */
 public class DepartureConfirmCityAndAddressItem extends LinearLayout {
 
@@ -53,6 +61,14 @@
         void onCityClick();
 
         void onCitySwitch();
+    }
+
+    /**
+     * Hears the city box open and close, whoever caused it; a page can put its list of cities away
+     * here, since the city box's watchers don't hear the box being emptied on closing.
+     */
+    public interface CityPickerListener {
+        void onCityPickerChanged(boolean shown);
     }
 
     /**
@@ -79,6 +95,23 @@
     private boolean cityWatcherOn;
     private ChangeModeListener changeModeListener;
     private ItemListener itemListener;
+    private CityPickerListener cityPickerListener;
+    /**
+     * True from showCityPicker to hideCityPicker. Meanwhile the city text and the arrow are gone,
+     * and the next two fields hold the visibility each of them gets back.
+     */
+    private boolean cityPickerShown;
+    private int cityTextVisibility = VISIBLE;
+    private int cityDropVisibility = VISIBLE;
+    /**
+     * True only while hideCityPicker empties the city box, so that its watchers don't take that
+     * for typing.
+     */
+    private boolean clearingCityBox;
+    /**
+     * The cities a typed name is matched against, in the order the caller gave them.
+     */
+    private final java.util.List<RpcCity> cityCandidates = new java.util.ArrayList<>();
 
     public DepartureConfirmCityAndAddressItem(Context context) {
         super(context);
@@ -99,12 +132,36 @@
         cityEdit = new PoiSelectEditTextErasable(getContext());
         cityEdit.setHint(R.string.poi_one_address_city_hint);
         cityEdit.setVisibility(GONE);
+        // A city name is a single line, which leaves Enter free to mean "take this city".
+        cityEdit.setSingleLine(true);
+        cityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Handled even when no city matches, so the keyboard stays for more typing.
+                chooseTypedCity();
+                return true;
+            }
+        });
+        // A key listener and not a focus listener: pages set their own focus listener on this box.
+        cityEdit.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !cityPickerShown) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideCityPicker();
+                }
+                return true;
+            }
+        });
         addressEdit = new PoiSelectEditTextErasable(getContext());
         addView(cityView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(cityDropView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Weights 1 and 2 split the width left after the city text and arrow. While the city box
-        // is gone, the address box takes all of it; with both shown, 300 px left gives 100 and
-        // 200.
+        // While the city box is gone, the address box takes all the width left after the city text
+        // and arrow. While a city is typed those two are gone, and weights 1 and 2 split the whole
+        // row: 360 px gives 120 and 240.
         addView(cityEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(addressEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
         // A tap goes to one listener only, the change-mode listener first and then the item
@@ -185,7 +242,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (cityWatcherOn) {
+                // Emptying the box on closing is no typed query.
+                if (cityWatcherOn && !clearingCityBox) {
                     watcher.afterTextChanged(s);
                 }
             }
@@ -229,8 +287,13 @@
         return cityView;
     }
 
+    /** While a city is being typed the arrow stays gone, and this takes effect once the box closes. */
     public void setCityDropViewVisible(int visibility) {
-        cityDropView.setVisibility(visibility);
+        if (cityPickerShown) {
+            cityDropVisibility = visibility;
+        } else {
+            cityDropView.setVisibility(visibility);
+        }
     }
 
     public RpcCity getCurrentRpcCity() {
@@ -271,6 +334,7 @@
         return pointPair;
     }
 
+    /** Stores the pair and redraws the row; a city being typed is given up. */
     public void setPoiSelectPointPairValue(PoiSelectPointPair pair) {
         // The pair is kept as given, not copied, so later changes to it show up in getRpcPoi; a
         // pair without a city keeps the current city.
@@ -282,6 +346,8 @@
         // refreshCity shows the city the pair may just have set.
         refreshAddress();
         refreshCity();
+        // Last, so the city text is already right when it comes back into view.
+        hideCityPicker();
     }
 
     /** Shows this place in the address box; its city becomes the item's city. */
@@ -386,16 +452,150 @@
         addressEdit.setHint(hint);
     }
 
-    /** Back from typing a place: the address box shows the chosen place again. */
+    /** Back from typing: the row shows the chosen place and the chosen city again. */
     public void resetSearchView() {
         refreshAddress();
-    }
-
-    /** The city box is shown to type a city in. */
+        hideCityPicker();
+    }
+
+    public void setCityPickerListener(CityPickerListener listener) {
+        cityPickerListener = listener;
+    }
+
+    public boolean isCityPickerShown() {
+        return cityPickerShown;
+    }
+
+    /**
+     * The cities that Done or Enter in the city box can choose from. The list is copied and
+     * replaces the one given before; null leaves nothing to choose from.
+     */
+    public void setCityCandidates(java.util.List<RpcCity> cities) {
+        cityCandidates.clear();
+        if (cities != null) {
+            cityCandidates.addAll(cities);
+        }
+    }
+
+    /** The city box takes the place of the city text and the arrow, to type a city in. */
     public void showCityPicker() {
+        if (cityPickerShown) {
+            // Already open: the typed text and the remembered visibilities stay as they are.
+            cityEdit.requestFocus();
+            return;
+        }
+        cityPickerShown = true;
+        cityTextVisibility = cityView.getVisibility();
+        cityDropVisibility = cityDropView.getVisibility();
+        cityView.setVisibility(GONE);
+        cityDropView.setVisibility(GONE);
         cityEdit.setVisibility(VISIBLE);
-        // The city text stays visible beside the box, and nothing in this class hides the box
-        // again.
         cityEdit.requestFocus();
+        // Posted, so that the box has its focus before the keyboard is asked for; it may have been
+        // closed again by then.
+        cityEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cityPickerShown) {
+                    setCityKeyboardShown(true);
+                }
+            }
+        });
+        if (cityPickerListener != null) {
+            cityPickerListener.onCityPickerChanged(true);
+        }
+    }
+
+    /** Ends typing a city without choosing one; does nothing when the city box isn't open. */
+    public void hideCityPicker() {
+        if (!cityPickerShown) {
+            return;
+        }
+        // Cleared first: hiding the box takes its focus away, and a page's focus listener that
+        // calls back in here must find it closed.
+        cityPickerShown = false;
+        clearingCityBox = true;
+        cityEdit.setText("");
+        clearingCityBox = false;
+        setCityKeyboardShown(false);
+        cityView.setVisibility(cityTextVisibility);
+        cityDropView.setVisibility(cityDropVisibility);
+        cityEdit.setVisibility(GONE);
+        if (cityPickerListener != null) {
+            cityPickerListener.onCityPickerChanged(false);
+        }
+    }
+
+    /**
+     * The rider chose this city: it becomes the item's city and the city box closes. A start place
+     * in another city is dropped, as it would otherwise stay the search target. The change-mode
+     * listener hears the switch, or the item listener when there is none. A null city is ignored.
+     */
+    public void chooseCity(RpcCity city) {
+        if (city == null) {
+            return;
+        }
+        rpcCity = city;
+        if (isStartPlaceIn(city)) {
+            refreshCity();
+            hideCityPicker();
+        } else {
+            // An empty pair has no city of its own, so the one just chosen stays.
+            setPoiSelectPointPairValue(null);
+        }
+        if (changeModeListener != null) {
+            changeModeListener.onSwitchCity();
+        } else if (itemListener != null) {
+            itemListener.onCitySwitch();
+        }
+    }
+
+    private boolean isStartPlaceIn(RpcCity city) {
+        RpcPoi poi = getRpcPoi();
+        return poi != null && poi.base_info != null && poi.base_info.city_id == city.cityId;
+    }
+
+    /** Chooses the city the typed text stands for; when that isn't clear, the box stays open. */
+    private void chooseTypedCity() {
+        chooseCity(findTypedCity(String.valueOf(cityEdit.getText()).trim()));
+    }
+
+    /**
+     * A candidate whose full or trimmed name is the typed text wins at once. Otherwise the text
+     * must be the start of exactly one candidate's name; null when it fits none or several.
+     */
+    private RpcCity findTypedCity(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+        RpcCity startsWithTyped = null;
+        int startCount = 0;
+        for (RpcCity city : cityCandidates) {
+            if (city == null || TextUtils.isEmpty(city.name)) {
+                continue;
+            }
+            String trimmed = String.valueOf(AddressUtils.trimCityName(getContext(), city.name));
+            if (typed.equalsIgnoreCase(city.name) || typed.equalsIgnoreCase(trimmed)) {
+                return city;
+            }
+            if (city.name.regionMatches(true, 0, typed, 0, typed.length())) {
+                startsWithTyped = city;
+                startCount++;
+            }
+        }
+        return startCount == 1 ? startsWithTyped : null;
+    }
+
+    private void setCityKeyboardShown(boolean shown) {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (shown) {
+            manager.showSoftInput(cityEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            manager.hideSoftInputFromWindow(cityEdit.getWindowToken(), 0);
+        }
     }
 }
